When a source filter is set up, the filter helper silently drops any exception raised while reading the filter or configuring the exit. A caller that gets back no exit, or an empty creation time, cannot tell whether there was no filter, the filter did not need those values, the exit was unsuitable, or configuration failed. Let callers ask the helper which of these situations the last initialization ended in and, after a failure, obtain the exception behind it. Initialization must still never throw, and its return value and the existing getters must behave as they do today.

The helper's init method does two things in sequence. It first reads the filter from the parameters and hands the parameters to the exit through performSetConfig. It then decides whether to hold on to the exit so that the getters can read from it. The first half ends in a catch for Exception with an empty body, so whatever went wrong there is gone the moment it happens. The second half carries on as if nothing had occurred.

That makes the result ambiguous. A null return can mean there was no filter, or that the filter is exactly "/CommonBaseEvent" and selects everything. It can also mean that the filter mentions neither creation time nor severity, or that the exit is not one the helper can read from. These are very different situations: the first three are healthy, the last is a setup problem. A failed configuration may not show up in the return value at all, because the decision about holding the exit does not look at whether the first half succeeded.

The consequences reach the events. The two SAX handlers ask the helper whether a severity or creation time filter is set, and if so they copy the helper's current values into the event. When no exit is held, getCurrentEventCreationTime returns an empty string, and that is what a handler would put on the event. Nothing in the helper today lets the surrounding code notice that the empty string stems from an unsuitable exit.

The most direct alternative is to let init throw, since performSetConfig already declares AdapterException and InstantiationException. I reject that because AbstractLogParser assigns the result of init straight back to its own exit field, and a new exception there would change how parsers start up. Changing the return value on failure has the same drawback: a parser that keeps working today with a half-configured exit would suddenly lose it. So the information has to be available on the side, for callers who want it, while everything they get now stays put.

I therefore add a status query, getFilterStatus, that answers with one of five public int constants, plus getConfigurationFailure, which hands back the caught exception or null. Plain int constants suit a class that works with a raw Hashtable, and they let a caller branch on the outcome without comparing texts. Two booleans would not be enough, since a healthy filter on some other attribute and an unsuitable exit would both read as "not active, not failed".

I derive the status when it is asked for, from the filter string, the two flags, the held exit and the remembered exception. The alternative is a status field written in each branch of init, which has to be kept in step with every branch. The only new state is then the exception itself. The derivation needs the same test for a missing or all-selecting filter that init already uses, so I move that condition into a small private method, selectsEveryEvent, and let both places call it. The four comparisons and their order stay the same, so init takes the same branch for every filter string.

The order of the checks in the query matters. A remembered exception comes first, because a failed configuration is the most important thing to report even when an exit is still held, and the method's comment says so. Next comes the missing or all-selecting filter, then a held exit. If none of those apply, a raised flag means the values are wanted but nothing can supply them, and no raised flag means they are simply not needed.

Take a filter of "/CommonBaseEvent[@severity > 30]" with an exit whose setConfiguration throws an AdapterException. Today the exception is caught and discarded, and no method of the helper can reveal it. With the new behaviour init still returns normally, getFilterStatus gives 4, which is FILTER_CONFIGURATION_FAILED, and getConfigurationFailure returns that same AdapterException. Now take a filter on @creationTime with a null exit. Nothing throws, because the instanceof test in performSetConfig is simply false, and getCurrentEventCreationTime returns the empty string both before and after. The difference is that the status is now 3, FILTER_EXIT_UNSUITABLE, whereas a filter of "/CommonBaseEvent" with the same null exit gives 0, FILTER_NONE.

A helper may be initialized more than once, so the remembered exception has to be cleared at the very start of init. Otherwise a failure from the first source would be reported for a second one that is fine. The filter flags are another matter: the severity flag is only ever raised in init, never lowered, and I leave that alone because the handlers depend on what the flag queries return. Once a failure and a missing or all-selecting filter are ruled out, the status follows the flags, so from there on it agrees with those queries even on a reused helper.

The catch also covers more than the exit refusing its configuration. A null parameter table, or a filter value that is not a String, fails on the line that reads the filter, and both land in the same place. Reporting them as a configuration failure is right, since in each case the filter could not be put to use, and the exception tells them apart. Before init is ever called the filter string is null and no exception is remembered, so the status is FILTER_NONE, which is a fair answer.

Tests should pin each of the five outcomes with a small stub exit, and check that init does not throw when setConfiguration does. They should also check that the very same exception object comes back, and that a second, successful init clears it. One more case is worth having: when configuration fails for an exit the helper can read from, init should still return that exit while the status says failed, so that nobody later ties the return value to the failure by accident.

@@ -14,6 +14,22 @@
  */
 
 public class FilterExitHelper {
+	/** No filter is set, or the filter selects every event. */
+	public static final int FILTER_NONE = 0;
+
+	/** The filter uses neither creation time nor severity, so no exit is held. */
+	public static final int FILTER_VALUES_NOT_NEEDED = 1;
+
+	/** An exit is held and the getters read the current event from it. */
+	public static final int FILTER_ACTIVE = 2;
+
+	/** The filter uses creation time or severity, but the exit cannot supply them. */
+	public static final int FILTER_EXIT_UNSUITABLE = 3;
+
+	/** The filter could not be read, or configuring the exit failed. */
+	public static final int FILTER_CONFIGURATION_FAILED = 4;
+
+	private Exception configurationFailure = null;
 	private boolean filterOnSeverity = false;
 	private boolean filterOnCreationTime = false;
 	private String filterStr;
@@ -24,9 +40,12 @@
 	 * Call this method to initialize filter details
 	 * @param params
 	 * @param exit
-	 * @return filterExitInstance
+	 * @return filterExitInstance, or null when no exit is held. No exception is
+	 * thrown on failure; use getFilterStatus() to find out the outcome.
 	 */
 	public IFilterExit init(Hashtable params, IFilterExit exit) {
+		// Forget the failure of an earlier call.
+		configurationFailure = null;
 		try {
 			filterStr = (String) params.get("filter");
 			// The literal string "null" is treated the same as a missing filter, so no flags are
@@ -37,13 +56,14 @@
 				performSetConfig(params, exit);
 			}
 		} catch (Exception ex) {
-
+			// Kept for callers that ask; whether the exit is held is still decided below.
+			configurationFailure = ex;
 		}
 		
 		try {
 			// A filter of exactly "/CommonBaseEvent" selects every event, so no exit instance is
 			// kept for it.
-			if(filterStr == null || filterStr.equals("null") || filterStr.equals("") || filterStr.equals("/CommonBaseEvent")) {
+			if(selectsEveryEvent()) {
 				filterExitInstance = null;				
 			} else {
 				// The exit is kept only when the filter mentions creation time or severity, since
@@ -65,6 +85,14 @@
 			filterExitInstance = null;
 		}
 		return filterExitInstance;
+	}
+
+	/**
+	 * Returns true if there is no filter or the filter does not exclude any event
+	 */
+	private boolean selectsEveryEvent() {
+		return filterStr == null || filterStr.equals("null") || filterStr.equals("")
+				|| filterStr.equals("/CommonBaseEvent");
 	}
 
 	private void performSetConfig(Hashtable params, IFilterExit exit)
@@ -108,4 +136,30 @@
 		return "";
 	}
 
+	/**
+	 * Returns the outcome of the last call to init as one of the FILTER_
+	 * constants. A configuration failure is reported even if an exit is still
+	 * held.
+	 */
+	public int getFilterStatus() {
+		if (configurationFailure != null)
+			return FILTER_CONFIGURATION_FAILED;
+		if (selectsEveryEvent())
+			return FILTER_NONE;
+		if (filterExitInstance != null)
+			return FILTER_ACTIVE;
+		// The values are wanted but there is no exit to read them from.
+		if (filterOnCreationTime || filterOnSeverity)
+			return FILTER_EXIT_UNSUITABLE;
+		return FILTER_VALUES_NOT_NEEDED;
+	}
+
+	/**
+	 * Returns the exception behind FILTER_CONFIGURATION_FAILED, or null if the
+	 * last call to init did not fail
+	 */
+	public Exception getConfigurationFailure() {
+		return configurationFailure;
+	}
+
 }
